The Step Out icon always draws its arrow leaving the code block toward the right. A toolbar laid out right to left, or any panel that wants the arrow to step out toward the left, has no way to get that from this icon. The only option is a separate icon class with every point worked out again by hand. I'd like the existing icon to offer a left-to-right flipped rendering, chosen when the icon is built and changeable afterwards. Icons built the usual way must keep drawing exactly as they do now.

Today the icon is fixed in one orientation. The no-argument constructor sets eleven points in grid coordinates, and paintIcon builds every shape from them. The brackets hang from A at x 56 and B at x 120. The shaft rises from C at x 88, bends over through an arc whose box starts at E and is 112 wide, so it ends at x 200. It then drops to H, and the arrowhead I, J, K points down at x 200. Everything lands to the right of the block, and nothing in the drawing code can reverse that.

The obvious alternative is a second set of points with every x replaced by its mirror. That means eleven more literals that must stay in step with the first set. The arc would also need its start angle and extent reworked, because Arc2D is described by a box, a start angle and an extent rather than by endpoints. That is fragile. The shapes are all built in grid space and then drawn through the Graphics2D transform that paintIcon already sets up, so the cleaner fix is to reflect the coordinate system once and leave every point and shape alone.

paintIcon already translates to the icon origin and scales by icon size over getGridSize(). If the option is set, I follow those two calls with a translate of getGridSize() along x and a scale of -1 along x. In grid units, a point at x then lands at the grid size minus x. The icon still fills the same square it fills now, so nothing spills outside the area the component hands over. The reflection is applied after the size scaling, so it works in grid units and does not depend on the pixel size the icon is asked for.

Two examples. Unmirrored, the arrowhead tip J at (200, 152) is drawn at x 200 in grid space, exactly as now, because the new branch is skipped. Mirrored, the same J is drawn at the grid size minus 200, with y still 152. The left bracket anchored at A's x 56 lands at the grid size minus 56, which puts it on the right side of the picture. The arc that now curves over to the right curves over to the left, with no change to its 180 and -180 angles. The transform flips the whole path, including the line from D into the arc that the append call joins.

The stroke is set to a BasicStroke of getOutlineSize() with round caps and joins. A scale of -1 keeps the line width's magnitude and round ends look the same either way, so outlines stay the same thickness. Fill and draw order are untouched, so the arrowhead, brackets and shaft still overlap the way they do now. Text antialiasing and the dispose at the end are untouched as well. The transform lives only on the Graphics2D created with create(), so the caller's graphics are not disturbed.

The option lives in a private boolean field, false by default. The existing no-argument constructor keeps its body, so every current caller gets the unflipped icon. A new constructor takes the flag, delegates to the existing one to set the points, and then stores the flag. That keeps the point literals in one place. A getter and a setter let a toolbar switch orientation later, for example when its component orientation changes. The setter does not repaint anything itself, because the icon holds no reference to the components that show it. The javadoc says so, so callers know to repaint.

I considered reading aoComponent's orientation inside paintIcon and flipping automatically. That would change what existing right-to-left callers see without their asking, and paintIcon can be handed a null component. An explicit option leaves that choice with the caller and changes nothing by default.

Several comments become partly misleading once the picture can be reflected. The constructor comment describes the arrow landing outside at x 200, and the comment above the left bracket calls it the left block. Both stay true in grid coordinates but not on screen when mirrored, so I qualify them. The class javadoc also gets a line about the option.

A test should paint a default icon and a mirrored icon into two images of the same size, using the same colours. It should then check that each pixel column of one equals the column at width minus one minus that index in the other, within antialiasing tolerance. A second check should confirm that setMirrored(false) after construction with true gives the same pixels as the default icon.

@@ -11,10 +11,19 @@
 
 /**
  * Display on the Step Out program command button
+ * <p>
+ * The icon may be drawn mirrored left to right, so the arrow steps out of the
+ * code block toward the left instead of the right.
  *
  */
 public class StepOutIcon extends StepIcon
 {
+	/**
+	 * Whether the icon is drawn flipped left to right, so the arrow steps out
+	 * toward the left.
+	 */
+	private boolean mbMirrored;
+
 	/**
 	 * Constructor to define the image-specific points used to construct the
 	 * icon.
@@ -22,7 +31,8 @@
 	public StepOutIcon()
 	{
 		// Brackets at x 56 and 120 hold the block; the arrow starts inside at x 88 and lands
-		// outside at x 200.
+		// outside at x 200. These are grid coordinates before any mirroring; a mirrored icon
+		// reflects them across the grid when painting.
 		moPointA = new Point2D.Float( 56.0F,  72.0F);
 		moPointB = new Point2D.Float(120.0F,  72.0F);
 		moPointC = new Point2D.Float( 88.0F, 104.0F);
@@ -36,6 +46,38 @@
 		moPointI = new Point2D.Float(168.0F, 120.0F);
 		moPointJ = new Point2D.Float(200.0F, 152.0F);
 		moPointK = new Point2D.Float(232.0F, 120.0F);
+	}
+
+	/**
+	 * Constructor that chooses whether the icon is drawn mirrored.
+	 *
+	 * @param abMirrored true to draw the arrow stepping out toward the left
+	 */
+	public StepOutIcon(boolean abMirrored)
+	{
+		this();
+		mbMirrored = abMirrored;
+	}
+
+	/**
+	 * Tell whether the icon is drawn mirrored left to right.
+	 *
+	 * @return true if the arrow steps out toward the left
+	 */
+	public boolean isMirrored()
+	{
+		return mbMirrored;
+	}
+
+	/**
+	 * Choose whether the icon is drawn mirrored left to right. Components
+	 * already showing the icon must be repainted to pick up the change.
+	 *
+	 * @param abMirrored true to draw the arrow stepping out toward the left
+	 */
+	public void setMirrored(boolean abMirrored)
+	{
+		mbMirrored = abMirrored;
 	}
 
 	@Override
@@ -58,7 +100,16 @@
 			(float)getIconWidth() / getGridSize(),
 			(float)getIconHeight() / getGridSize());
 
-		// Define the shape of the left code block
+		// Reflect across the vertical centre line of the grid when mirrored,
+		// so every point below lands at the grid size minus its x
+		if (mbMirrored)
+		{
+			oGraphics.translate(getGridSize(), 0);
+			oGraphics.scale(-1.0, 1.0);
+		}
+
+		// Define the shape of the left code block (drawn on the right when
+		// mirrored)
 		GeneralPath oLeftBracket = new GeneralPath();
 		// The path is filled and stroked below, so the bracket outline must stay closed.
 		makeLeftBracket(oLeftBracket, moPointA);
